A text move built in memory always prints its offsets with exactly four decimals. A very small offset therefore prints as zero, a finer one is rounded, and whole-number offsets carry zeros nobody needs. Let callers choose how many decimals the printed text uses, either when they create the move or later, and let them read the current choice. Four stays the default, so existing output does not change. A count below zero or above ten should be refused with an IllegalArgumentException. Operators parsed from existing content keep printing as they do now.

The printed form of a move built from two doubles comes from a single format string, "{0:0.0000} {1:0.0000} Td". Both operands get four digits after the point, whatever their size, and the number of digits is part of the literal. Nothing a caller can set reaches it, so the rounding happens without the caller having any say.

Two inputs show what that costs. With x = 0.00003 and y = 7.123456, the present line gives "0.0000 7.1235 Td": the horizontal move vanishes and the vertical one is rounded. With x = 12.5 and y = -3 it gives "12.5000 -3.0000 Td", which is correct but longer than it has to be. Small offsets like the first are plausible when the text space is scaled up, because a tiny number can then stand for a distance that matters.

What I want is a decimals setting on the operator itself, starting at four. With six decimals the first pair prints as "0.000030 7.123456 Td", and with two the second pair prints as "12.50 -3.00 Td". When nobody touches the setting, the assembled format string is character for character the literal used today, so the default output stays the same.

I considered simply raising the fixed number of digits. That would change the text of every move built in memory, including those the converter, the button field and the watermark annotation create through the two-argument constructor, and it would still leave no way to get shorter output. Trimming trailing zeros automatically has the same drawback, since "12.5000" would silently become "12.5". A setting with the old value as its default avoids both problems.

The setting is needed at two moments. Someone creating a move wants to pass it along with the offsets, so I add a three-argument constructor and let the two-argument one delegate to it with the default. Someone who already holds an operator wants to adjust it, so there is a getter and setter in the same shape as those for x and y. The new constructor takes two doubles and an int, so it cannot be confused with the one that takes two doubles, and the existing calls keep resolving as they do.

The range needs limits. A negative count has no meaning, and an unbounded one would let a typo produce an absurdly long operand. I settle on zero to ten: ten digits after the point is far finer than any page position calls for, and a double still has significant digits to spare for the whole-number part of ordinary coordinates. Anything outside the range throws IllegalArgumentException with the offending value in the message. I prefer that to clamping quietly, because a clamped value would give output the caller did not ask for. The constructor and the setter share one private check, so they cannot drift apart, and the constructor does not have to call a setter that a subclass might override.

Zero decimals needs its own care when the pattern is built. Appending a point and then no digits would leave "0." as the pattern, and how the formatter treats a bare trailing point is not something I want to rely on. The point is therefore added only when at least one digit follows it, and zero decimals yields plain "0". Both operands use the same pattern, since nothing suggests that x and y would want different precision.

The setting has a boundary that callers should know about. When the operator has a command behind it, toString hands over to the base class before any formatting here takes place, so the decimals have no influence on that text. I leave it that way, because reprinting parsed content with a different precision would be a different feature. The setter's documentation and the comment in toString both say so. The command that toCommand creates also receives x and y as they are, unrounded, and I note that there so nobody expects the setting to shorten what it carries.

One thing still has to be checked: the formatter is given patterns with other digit counts than the four it sees from this method today. It probably handles any run of zeros after the point, given that the pattern follows the usual custom numeric form, but a test should confirm it rather than assume it.

Tests should pin the default first: 12.5 and -3 through the two-argument constructor must still print "12.5000 -3.0000 Td". Then come the pair with six decimals and the pair with two, as worked out above, and whole offsets such as 12 and -3 with zero decimals, which should print "12 -3 Td" with no stray point. The bounds deserve four checks: 0 and 10 are accepted, -1 and 11 throw, through the constructor and the setter alike. Finally, a refused setter call should leave the earlier value in place, which holds because the check runs before the assignment.

@@ -12,6 +12,13 @@
 */
 public class MoveTextPosition extends TextPlaceOperator
 {
+	/** 
+	 Number of decimals printed for the offsets unless another one is chosen.
+	*/
+	public static final int DEFAULT_DECIMALS = 4;
+
+	private static final int MAX_DECIMALS = 10;
+
 	private double x;
 
 	public double getX()
@@ -31,6 +38,25 @@
 	public void setY(double value)
 	{
 		y = value;
+	}
+	private int decimals = DEFAULT_DECIMALS;
+
+	/** 
+	 Gets the number of decimals toString prints for the offsets.
+	*/
+	public int getDecimals()
+	{
+		return decimals;
+	}
+	/** 
+	 Sets the number of decimals toString prints for the offsets. It has no effect on the text of
+	 an operator that was parsed from a command.
+	 
+	 @param value Number of decimals, from 0 to 10.
+	*/
+	public void setDecimals(int value)
+	{
+		decimals = checkDecimals(value);
 	}
 
 	/** 
@@ -57,10 +83,23 @@
 	*/
 	public MoveTextPosition(double x, double y)
 	{
+		this(x, y, DEFAULT_DECIMALS);
+	}
+
+	/** 
+	 Constructor.
+	 
+	 @param x Horizontal offset.
+	 @param y Vertical offset.
+	 @param decimals Number of decimals toString prints for the offsets, from 0 to 10.
+	*/
+	public MoveTextPosition(double x, double y, int decimals)
+	{
 		super(-1, null);
 
 		this.x = x;
 		this.y = y;
+		this.decimals = checkDecimals(decimals);
 	}
 
 	/** 
@@ -77,16 +116,17 @@
 	@Override
 	public String toString()
 	{
-		// A parsed operator is printed by the base class; only one built in memory is formatted
-		// from x and y below.
+		// A parsed operator is printed by the base class, whatever its decimals; only one built in
+		// memory is formatted from x and y below.
 		if (getCommand() != null)
 		{
 			return super.toString();
 		}
 	
-		// Invariant culture keeps a period as the decimal separator whatever the locale, with four
-		// decimals; x=12.5, y=-3 gives "12.5000 -3.0000 Td".
-		return StringHelper.format(CultureInfo2.getInvariantCulture().getNumberFormat(), "{0:0.0000} {1:0.0000} Td", new Object[] { x, y });
+		// Invariant culture keeps a period as the decimal separator whatever the locale; with the
+		// default four decimals x=12.5, y=-3 gives "12.5000 -3.0000 Td".
+		String pattern = getNumberPattern();
+		return StringHelper.format(CultureInfo2.getInvariantCulture().getNumberFormat(), "{0:" + pattern + "} {1:" + pattern + "} Td", new Object[] { x, y });
 	}
 
 	/** 
@@ -114,6 +154,31 @@
 	@Override
 	protected CommandContainer toCommand()
 	{
+		// The command gets the offsets unrounded; decimals only shapes the text of toString.
 		return new MoveTextPositionOperator(x, y);
 	}
+
+	private String getNumberPattern()
+	{
+		StringBuilder pattern = new StringBuilder("0");
+		// No decimals means no separator either, so the pattern is then a plain "0".
+		if (decimals > 0)
+		{
+			pattern.append('.');
+		}
+		for (int i = 0; i < decimals; i++)
+		{
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	private static int checkDecimals(int value)
+	{
+		if (value < 0 || value > MAX_DECIMALS)
+		{
+			throw new IllegalArgumentException("Number of decimals must be from 0 to " + MAX_DECIMALS + ": " + value);
+		}
+		return value;
+	}
 }
